Scrolling the mood chart to an edge asks for more moods every time the edge is reached. Nothing stops a second request while the first is still pending. Nothing remembers that an edge has already come back with nothing new, so a user with a short history can trigger the same request over and over. When a page does arrive, the chart jumps to the far left or far right, and the user loses the mood they were looking at. Edge loading should fetch one request at a time and stop at a history's real ends. After a load, it should keep the user's place.

Right now both edge callbacks do the same thing. onScroll2Left checks that mMoods is non-empty and calls getViewModel().loadMore with the first mood. onScroll2Right does the same with the last mood and loadPrevious. The fragment keeps no state about these requests. A second scroll to the same edge before the first answer arrives sends a second request for the same anchor. If the answer is an empty list, replaceLine returns without touching anything. The next scroll to that edge then asks again, with no end.

The answer path has its own weakness. replaceLine swaps in the new list and calls prepareForLineView(isInit). The deferred runnable there scrolls to mLineView.getWidth() when isInit is true and to 0 otherwise. Both are chart edges. After a left load, the view lands back on the left edge. That leaves the user looking at the oldest moods, not the one they had reached, and sitting exactly where the next load fires. A right load lands at one of the two ends too. Which end depends on the flag the controller passes, probably false for a page load. Either way the anchor mood is not where the user left it.

The fragment is the right owner for the fix. It already decides which mood anchors each request and where the scroll lands. The controller only receives an anchor and hands back a list through replaceLine. I want to keep the MoodLineView contract and the controller calls unchanged. So all of this becomes fragment-side state: which edge has a request in flight, the anchor that request used, and one "exhausted" flag per edge.

The state works like this. A new edge request starts only when no edge is loading and that edge is not exhausted. Starting one records the edge and the anchor, then calls the controller. The state is set before loadMore or loadPrevious runs, so a controller that answers synchronously still finds it. When replaceLine arrives, I read the pending edge and anchor into locals and clear the in-flight state first, whatever the answer holds. An empty answer marks the pending edge exhausted and otherwise keeps the old early return, so mMoods and the chart stay as they are.

A non-empty answer can also mean there is nothing further. Suppose the returned list begins with the left anchor, or ends with the right anchor. Then nothing lies beyond it on that side. I find the anchor in the new list by identity first. Failing that, I match on getCreated(), the same string already used for the bottom labels. That still works if the controller builds fresh Mood objects. If the anchor is not in the new list at all, probably because only a single page came back, I detect no exhaustion. Scrolling then falls back to the isInit behaviour, exactly as today.

I considered tracking exhaustion from isInit alone, or treating isInit as a reset signal. Its meaning on the controller side is not something I can rely on; it may well be false for every page load. So the paging state resets only in renderView, which is clearly the fresh initial line. Its in-flight part resets in onDestroyView as well. That second reset makes sure a view rebuilt while a request was pending does not start out blocked.

A request might never be answered, for example a network error the controller swallows. Then the in-flight flag would block that edge, and the other edge too, for the life of the view. To cover this, starting a load posts a timeout runnable on the existing mHandler, 15000 ms later, that clears the in-flight state. replaceLine and renderView cancel it through the shared reset. onDestroyView already calls removeCallbacksAndMessages(null), which drops it too. The timeout does not mark the edge exhausted, so a later scroll can retry.

Now the scroll position. When an edge request produced the list and its anchor is found, the runnable scrolls so the anchor sits where it was. For a left load that is the left side of the viewport; for a right load, the right side. I take a point's x position to be sideLineLength plus index times backgroundGridWidth. That matches how the width is already computed from grid count, grid width and the side line, but it is probably only an approximation of LineView's own drawing, and that still needs checking against LineView. For a left anchor, the target is that x minus sideLineLength. For a right anchor, it is that x plus sideLineLength minus the screen width. The result is clamped between 0 and lineViewWidth minus the screen width.

First example. Take a grid width of 80, a side line of 40 and a 720-wide screen. The user has 10 moods and scrolls to the left edge. The answer holds 20 moods, with the old first mood at index 10, and say getHorizontalGridNum gives 20, so lineViewWidth is 1640. Today, with isInit false, the view scrolls to 0 and shows the ten oldest moods it just fetched. With the new lines the anchor's x is 40 + 800 = 840 and the target is 800. That is within the limit of 1640 − 720 = 920, so the old first mood sits at the left of the screen.

Second example, a right load with the same sizes. Suppose the old last mood is at index 9 of the new 20-mood list. The x is 40 + 720 = 760 and the target is 760 + 40 − 720 = 80. Today the view would land at 0 or at the full width, depending on the flag.

The programmatic scroll to the anchor still happens with the listener detached, and the listener is reattached afterwards as before. That keeps the new positioning from counting as a user scroll. For a left load that brought in older moods, the target is greater than 0. The view therefore no longer lands right on the edge that would fire the next request. If the anchor turns out to be at index 0, the edge was marked exhausted anyway.

prepareForLineView is private, so I can freely extend its parameters with the anchor edge and index. renderView passes no anchor and keeps its scroll to the right end. The public surface is untouched: newInstance, replaceLine, renderView, renderUserUI and the injected fields keep their names and types. MoodDetailActivity still builds the fragment with newInstance(uid). The members injector still only concerns mApi and mSession.

Some edge cases. With several moods sharing a creation string, the first match wins. That can misplace the scroll slightly but cannot crash. A replaceLine that arrives with no request pending finds no anchor, so it behaves exactly like today. A renderView arriving during a load clears the pending state, and the list it brings is treated as fresh. The class comment and the prepareForLineView comments are updated to describe the one-at-a-time loading, the exhausted edges and the kept anchor.

A test should check several things. Two quick scrolls to the left edge produce one loadMore call. An empty replaceLine after a left request stops further loadMore calls until renderView runs again, while loadPrevious still works. A list beginning with the left anchor marks the left edge exhausted. The timeout frees a request that never gets an answer. The scroll target for the 20-mood example above is 800 after a left load and 80 after a right load.

@@ -4,8 +4,11 @@
  * read back in onAttach, and bindEvent asks the controller for the person info and the initial
  * line. Results come back through the MoodLineView callbacks: renderUserUI, renderView and
  * replaceLine. Scrolling to either edge asks the controller for more moods anchored on the first
- * or last entry, and tapping a chart point posts a ClickMoodEvent on RxBus. A Handler created in
- * onAttach defers scroll positioning until the chart has been laid out.
+ * or last entry; only one such request runs at a time, an edge that answers with nothing beyond
+ * its anchor is not asked again until a fresh line arrives, and the anchor mood stays in view
+ * once the longer line is drawn. Tapping a chart point posts a ClickMoodEvent on RxBus. A Handler
+ * created in onAttach defers scroll positioning until the chart has been laid out and frees a
+ * stuck edge request after a timeout.
  */
 package com.pelteto.pelteto.ui.person;
 
@@ -69,6 +72,28 @@
     private List<Mood>        mMoods;
     private long              mUid;
 
+    private static final int  EDGE_NONE = 0;
+    private static final int  EDGE_LEFT = 1;
+    private static final int  EDGE_RIGHT = 2;
+    // A request that never answers frees its edge again after this delay.
+    private static final long EDGE_LOAD_TIMEOUT_MS = 15000;
+
+    // Which edge, if any, currently has a request for more moods in flight.
+    private int               mLoadingEdge = EDGE_NONE;
+    // The mood the in-flight request was anchored on, kept in view once the answer is drawn.
+    private Mood              mLoadAnchor;
+    // Set once an edge request comes back with nothing beyond its anchor.
+    private boolean           mLeftExhausted;
+    private boolean           mRightExhausted;
+
+    private final Runnable    mEdgeLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingEdge = EDGE_NONE;
+            mLoadAnchor = null;
+        }
+    };
+
     /**
      * The uid travels in the arguments Bundle under the key "uid", which onAttach reads back.
      */
@@ -137,10 +162,14 @@
         // The list must hold at least one mood, because its last entry is read directly to pick
         // the background and is then posted on RxBus.
         mMoods = response.getMoods();
+        // A fresh line starts paging over: nothing is in flight and both edges may load again.
+        resetEdgeLoading();
+        mLeftExhausted = false;
+        mRightExhausted = false;
         Mood mood = mMoods.get(mMoods.size() - 1);
         mIvMoodBg.setImageResource(ImageUtils.getMoodBg(mood.getNumber()));
-        // Passing true makes the deferred scroll go to the right end of the chart.
-        prepareForLineView(true);
+        // Passing true without an anchor makes the deferred scroll go to the right end of the chart.
+        prepareForLineView(true, EDGE_NONE, -1);
         int paddingTop = mLineView.paddingTop;
         int paddingBottom = mLineView.paddingBottom;
         // Sets the container's top and bottom margins to the chart's padding, so moodContainer
@@ -163,19 +192,89 @@
 
     @Override
     public void replaceLine(List<Mood> moods, boolean isInit) {
-        // A null or empty list leaves mMoods and the chart unchanged.
+        // Whatever the answer holds, the request it answers is over.
+        int edge = mLoadingEdge;
+        Mood anchor = mLoadAnchor;
+        resetEdgeLoading();
+        // A null or empty list leaves mMoods and the chart unchanged; if it answers an edge
+        // request, that edge has nothing more to give and is not asked again.
         if (moods == null || moods.size() == 0) {
-            return;
+            markEdgeExhausted(edge);
+            return;
+        }
+        int anchorIndex = findMood(moods, anchor);
+        // The edge is also spent when the new list still ends on the anchor on that side.
+        if ((edge == EDGE_LEFT && anchorIndex == 0)
+                || (edge == EDGE_RIGHT && anchorIndex == moods.size() - 1)) {
+            markEdgeExhausted(edge);
         }
         mMoods = moods;
-        prepareForLineView(isInit);
+        prepareForLineView(isInit, anchorIndex >= 0 ? edge : EDGE_NONE, anchorIndex);
+    }
+
+    private void startEdgeLoad(int edge, Mood anchor) {
+        mLoadingEdge = edge;
+        mLoadAnchor = anchor;
+        mHandler.removeCallbacks(mEdgeLoadTimeout);
+        mHandler.postDelayed(mEdgeLoadTimeout, EDGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void resetEdgeLoading() {
+        mHandler.removeCallbacks(mEdgeLoadTimeout);
+        mLoadingEdge = EDGE_NONE;
+        mLoadAnchor = null;
+    }
+
+    private void markEdgeExhausted(int edge) {
+        if (edge == EDGE_LEFT) {
+            mLeftExhausted = true;
+        } else if (edge == EDGE_RIGHT) {
+            mRightExhausted = true;
+        }
+    }
+
+    /**
+     * Finds the anchor in a new list, first by identity and then by its created text, since the
+     * controller may hand back fresh Mood objects. Returns -1 when there is no anchor or no match.
+     */
+    private static int findMood(List<Mood> moods, Mood anchor) {
+        if (anchor == null) {
+            return -1;
+        }
+        for (int i = 0; i < moods.size(); i++) {
+            Mood mood = moods.get(i);
+            if (mood == anchor) {
+                return i;
+            }
+            String created = mood.getCreated();
+            if (created != null && created.equals(anchor.getCreated())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scroll offset that puts the anchor point back where the user left it: at the left side of
+     * the screen after a left load, at the right side after a right load.
+     */
+    private int anchorScrollX(int edge, int index, int gridWidth, int lineViewWidth, int screenWidth) {
+        int pointX = mLineView.sideLineLength + index * gridWidth;
+        int scrollX;
+        if (edge == EDGE_LEFT) {
+            scrollX = pointX - mLineView.sideLineLength;
+        } else {
+            scrollX = pointX + mLineView.sideLineLength - screenWidth;
+        }
+        return Math.max(0, Math.min(scrollX, lineViewWidth - screenWidth));
     }
 
     /**
      * Builds one bottom label and one value per mood from mMoods, hands them to mLineView, then
-     * positions the scroll once layout is done; isInit chooses the right end or the left end.
+     * positions the scroll once layout is done. With an anchor edge the mood at anchorIndex is
+     * kept in view; otherwise isInit chooses the right end or the left end.
      */
-    private void prepareForLineView(final boolean isInit) {
+    private void prepareForLineView(final boolean isInit, final int anchorEdge, final int anchorIndex) {
         if (mMoods.size() == 0) {
             return;
         }
@@ -202,14 +301,21 @@
                 int gridWidth = mLineView.backgroundGridWidth;
                 // 左边add的边距在网格外
                 int lineViewWidth = horizontalNum * gridWidth + mLineView.sideLineLength;
+                int screenWidth = DevicesUtils.getScreenWidth(getActivity());
                 // The view scrolls only when the chart is wider than the screen. For example, 10
                 // grids of 80 plus a side line of 40 gives 840; on a 720-wide screen that scrolls
-                // to the end when isInit is true and to the start otherwise.
-                if (lineViewWidth > DevicesUtils.getScreenWidth(getActivity())) {
+                // to the end when isInit is true and to the start otherwise, unless an anchor
+                // mood from an edge load is to be kept in view.
+                if (lineViewWidth > screenWidth) {
                     // The listener is detached during this programmatic scroll, so the scroll is
                     // not reported to onScroll2Left or onScroll2Right.
                     mScrollView.setOnScrollListener(null);
-                    mScrollView.scrollTo(isInit ? mLineView.getWidth() : 0, 0);
+                    if (anchorEdge == EDGE_NONE) {
+                        mScrollView.scrollTo(isInit ? mLineView.getWidth() : 0, 0);
+                    } else {
+                        mScrollView.scrollTo(anchorScrollX(anchorEdge, anchorIndex, gridWidth,
+                                lineViewWidth, screenWidth), 0);
+                    }
                 }
                 // The listener is reattached whether or not a scroll happened, so edge loading
                 // begins only after a line has been prepared.
@@ -237,6 +343,10 @@
         // After this call the bound views are null, so a runnable still waiting on the handler is
         // dropped first.
         mHandler.removeCallbacksAndMessages(null);
+        // The timeout went with the other callbacks, so a pending edge request is forgotten here
+        // and a rebuilt view is free to load again.
+        mLoadingEdge = EDGE_NONE;
+        mLoadAnchor = null;
         ButterKnife.unbind(this);
     }
 
@@ -245,8 +355,14 @@
         if (mMoods == null || mMoods.size() <= 0) {
             return;
         }
+        // Only one edge request runs at a time, and an edge that has run dry is left alone.
+        if (mLoadingEdge != EDGE_NONE || mLeftExhausted) {
+            return;
+        }
         // The first mood held is passed as the anchor for loading beyond the left edge.
-        getViewModel().loadMore(mMoods.get(0));
+        Mood anchor = mMoods.get(0);
+        startEdgeLoad(EDGE_LEFT, anchor);
+        getViewModel().loadMore(anchor);
     }
 
     @Override
@@ -254,7 +370,13 @@
         if (mMoods == null || mMoods.size() <= 0) {
             return;
         }
+        // Only one edge request runs at a time, and an edge that has run dry is left alone.
+        if (mLoadingEdge != EDGE_NONE || mRightExhausted) {
+            return;
+        }
         // The last mood held is passed as the anchor for loading beyond the right edge.
-        getViewModel().loadPrevious(mMoods.get(mMoods.size() - 1));
+        Mood anchor = mMoods.get(mMoods.size() - 1);
+        startEdgeLoad(EDGE_RIGHT, anchor);
+        getViewModel().loadPrevious(anchor);
     }
 }
